The options step gets users stuck in two situations. After picking an option, moving on and coming back with the back button, the previously chosen row is shown checked again, but pressing the button still shows "Favor escolher uma …" because the activity's choice was cleared when the screen was rebuilt. A menu without options shows an empty list and the button can never move on. The options step should honour the row it shows as checked, skip straight to the next step when there is nothing to choose, and not crash when the item has no stored option.

The options fragment keeps its real choice in DeliveryActivity. Every time the view is created, onCreateView calls activity.resetOption(). The button later reads activity.getOption(), and a value below zero means nothing has been chosen. That reset also runs when the user comes back to this screen through the back stack, because the fragment's view is rebuilt on the way back. After that, onResume walks the option list and calls list.setItemChecked on the row whose name equals the item's stored opcao. So the screen shows a checked row while the activity says nothing is chosen.

Take a menu with three options and the second one chosen. The button stores that option's name on the item and pushes the next step. The user presses back. onCreateView resets the activity's option, and onResume checks row 1 again. Pressing the button now reads getOption() as -1 (or whatever value resetOption leaves below zero) and shows the toast. The user has to tap the same row a second time even though it already looks selected. This is the main gap I want to close.

I have no setter on the activity to call from here, and I should not invent one. The ListView already carries the state I need: it runs in CHOICE_MODE_SINGLE, and after onResume's setItemChecked, getCheckedItemPosition returns that row. I will read the choice through a small private helper. It takes the activity's value first, because that is what the adapter probably writes when a row is tapped. Only when that value is below zero and the list exists does it fall back to list.getCheckedItemPosition(). That method returns -1 (INVALID_POSITION) when nothing is checked, so the rule "below zero means no choice" still holds. The helper also treats an index at or past the size of the option list as no choice. The old code would have thrown on get(option) for such an index.

In the example above, the fallback yields 1 after the return. The item gets the second option's name again and the flow moves on, which matches what the screen shows. On a first visit, the activity's value is below zero. If nothing is checked, the list also gives -1, so the toast appears exactly as before. If the user taps a row, the activity's value wins as it always has.

The second gap is a menu without options. The list is only looked up and given an adapter when getOpcaolist() is non-empty. The button, however, always needs getOption() above -1. With no rows to tap, that can never happen, so the user can never leave this step. Take a menu whose option list is empty. Today the button shows the toast forever. With the change, the list view is hidden, and the button goes straight to the next step without touching the item's opcao.

I leave opcao untouched rather than clearing it. Other steps and the order building probably read it, and I do not know whether they cope with null. The item's opcao keeps whatever it already held.

To serve both paths, the Adicional / Complemento / Quantity choice and the back-stack transaction move into one private method that both branches call. The decision itself does not change: adicional first, then complemento, otherwise Quantity. The transaction still replaces R.id.fragment and adds to the back stack. One case does change. When controller.getMenu() is null, the old button could only show the toast. Now that case counts as "no options" and goes to Quantity, because the flag checks in the new method guard against the null menu. That is a visible difference, and I think it is the right one: a missing menu has nothing to choose from either.

The test for "the menu has at least one option" appeared once in onActivityCreated and implicitly in onResume. It becomes a private helper so that the list setup, the button and onResume all agree. The separate null checks on the menu and on the option list in onResume fold into that same helper.

onResume needs changes too, because the fallback depends on it. Today it calls controller.getItem().getOpcao().equals(...). On a first visit the item probably has no option yet, so getOpcao() may well be null, and that throws as soon as the menu has options. The old comment claims that a non-empty option list has set up the list view, which is true of onActivityCreated. But onResume also runs its loop when the list is empty, where it simply does nothing.

I will return early when the list is null, the item is null or there are no options. I will also read opcao once and return when it is null, and compare with opcao.equals(name) so a null option name cannot throw either. The first-match rule and the break stay. I also call list.setSelection(i) so that a restored row further down a long list is actually visible. Otherwise the user could not tell why the button moves on.

Hiding the list when there are no options uses view.findViewById(R.id.list).setVisibility(View.GONE). R.id.list and View are both already used in this fragment, so no import is needed.

One edge case is the list field itself. It lives on the fragment instance, so it survives view recreation. When options exist it is reassigned to the new ListView in onActivityCreated, so the fallback always reads the current view's check state. Another edge case is a stored opcao that matches no option name, for example after the menu changed. Then nothing is checked, the fallback returns -1, and the toast asks for a choice, which is correct.

The comments have to follow the code. The header now describes the fallback and the no-options path. The onCreateView comment mentions that the restored row stands in for the reset choice. The "for example" comment at the button no longer ties -1 directly to the toast. The onResume comment drops the claim about the list being set up.

A test should cover these cases. Choose row 1, go forward, press back and press the button: the item's opcao is the second option's name and the next fragment is pushed. On a fresh visit with nothing tapped, the toast still appears. With an empty option list, the list is hidden and the button pushes Adicional, Complemento or Quantity according to the menu flags. onResume with a null opcao does not throw. An out-of-range index from the activity is treated as no choice.

@@ -1,10 +1,13 @@
 /*
  * Shows the current item's name, price and description with the menu's options as a single-choice
- * list, and requires a choice before moving on. The choice is held by DeliveryActivity:
- * onCreateView calls resetOption and the button reads the value back through getOption, where an
- * index below zero means nothing is chosen. A valid index copies that option's name onto the item
- * and pushes the next step onto the back stack. onResume re-checks the row whose name matches the
- * item's stored option.
+ * list, and requires a choice before moving on when the menu has options. The choice is held by
+ * DeliveryActivity: onCreateView calls resetOption and the button reads the value back through
+ * getOption, where an index below zero means nothing is chosen. When the activity holds no choice,
+ * the row checked on the list, such as the one onResume restores after a return through the back
+ * stack, counts as the choice. A valid index copies that option's name onto the item and pushes the
+ * next step onto the back stack. A menu without options hides the list and moves straight on to
+ * the next step, leaving the item's option as it is. onResume re-checks the row whose name matches
+ * the item's stored option.
  */
 package br.com.teldevio.activity.store.delivery.fragment;
 
@@ -44,7 +47,8 @@
 		
 		DeliveryActivity activity = (DeliveryActivity) getActivity();
 		// resetOption runs on every view creation, including a return through the back stack,
-		// before the list and button are set up.
+		// before the list and button are set up. The row that onResume checks again then stands
+		// in for the choice until another row is picked.
 		activity.resetOption();
 		
 		return view;
@@ -67,13 +71,15 @@
 			description.setText(controller.getItem().getDescription());
 					
 			// The list view is looked up and given an adapter only when the menu has at least one
-			// option.
-			if(controller.getMenu() != null && controller.getMenu().getOpcaolist() != null && controller.getMenu().getOpcaolist().size() > 0) {
+			// option; otherwise it is hidden and the button moves on without asking for a choice.
+			if(hasOptions()) {
 				list = (ListView) view.findViewById(R.id.list);
 				list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 				AdapterOption cardV = new AdapterOption(getActivity(), controller.getMenu().getOpcaolist());
 		        list.setAdapter(cardV);
+			} else {
+				view.findViewById(R.id.list).setVisibility(View.GONE);
 			}
 			
 			Button btn = (Button) view.findViewById(R.id.button);
@@ -81,28 +87,22 @@
 	            @Override
 	            public void onClick(View v) {
 
-	    	    	DeliveryActivity activity = (DeliveryActivity) getActivity();			
-	    	    	int option = activity.getOption();
-	    	    	
-	    	    	// For example, getOption() returning 2 names the third entry of the menu's
-	    	    	// option list, while -1 shows the toast and stays on this screen.
+	    	    	if(!hasOptions()) {
+	    	    		// Nothing to choose from: the item keeps its option and the flow goes on.
+	    	    		goToNextStep();
+	    	    		return;
+	    	    	}
+
+	    	    	int option = chosenOption();
+
+	    	    	// For example, a choice of 2 names the third entry of the menu's option list,
+	    	    	// while -1, with no row checked either, shows the toast and stays on this screen.
 	    	    	if(option > -1) {
 	    	    		// Only the option's name is stored on the item, and onResume matches on
 	    	    		// that name to restore the check.
 	    	    		controller.getItem().setOpcao(controller.getMenu().getOpcaolist().get(option).getName());
 			
-	    	    		Fragment newFragment;
-	    	    		// The menu's adicional and complemento flags decide what comes before
-	    	    		// Quantity.
-	    	    		if(controller.getMenu().getMenu().getAdicional())
-	    					newFragment = new Adicional();
-	    				else if(controller.getMenu().getMenu().getComplemento())
-	    					newFragment = new Complemento();
-	    				else
-	    					newFragment = new Quantity();
-	
-	    	    		getActivity().getSupportFragmentManager().beginTransaction()
-	    	    		.replace(R.id.fragment, newFragment).addToBackStack(null).commit();
+	    	    		goToNextStep();
 	    	    	} else {
 	    				// The toast text is a fixed prefix followed by the text_option string
 	    				// resource.
@@ -113,20 +113,61 @@
 		}
 	}
 	
+	// True when the current menu has at least one option to choose from.
+	private boolean hasOptions() {
+		return controller.getMenu() != null && controller.getMenu().getOpcaolist() != null && controller.getMenu().getOpcaolist().size() > 0;
+	}
+
+	// The activity's choice comes first. When it holds none, as after the resetOption that a
+	// return through the back stack triggers, the row checked on the list stands in for it.
+	// Indexes outside the option list count as no choice.
+	private int chosenOption() {
+		DeliveryActivity activity = (DeliveryActivity) getActivity();
+		int option = activity.getOption();
+
+		if(option < 0 && list != null)
+			option = list.getCheckedItemPosition();
+
+		if(option < 0 || option >= controller.getMenu().getOpcaolist().size())
+			return -1;
+
+		return option;
+	}
+
+	// The menu's adicional and complemento flags decide what comes before Quantity.
+	private void goToNextStep() {
+		Fragment newFragment;
+		if(controller.getMenu() != null && controller.getMenu().getMenu().getAdicional())
+			newFragment = new Adicional();
+		else if(controller.getMenu() != null && controller.getMenu().getMenu().getComplemento())
+			newFragment = new Complemento();
+		else
+			newFragment = new Quantity();
+
+		getActivity().getSupportFragmentManager().beginTransaction()
+		.replace(R.id.fragment, newFragment).addToBackStack(null).commit();
+	}
+
     @Override
     public void onResume() {
         super.onResume();
 
-        if(controller.getMenu() != null && controller.getMenu().getOpcaolist() != null) {
-			// Only the first option whose name equals the item's opcao is checked, because the
-			// loop stops there. A non-empty option list has set up the list view.
-			for(int i=0;i<controller.getMenu().getOpcaolist().size();i++) {
-				if(controller.getItem().getOpcao().equals(controller.getMenu().getOpcaolist().get(i).getName())) {
-					list.setItemChecked(i, true);
-					break;
-				}
+        if(list == null || controller.getItem() == null || !hasOptions())
+        	return;
+
+        String opcao = controller.getItem().getOpcao();
+        if(opcao == null)
+        	return;
+
+		// Only the first option whose name equals the item's opcao is checked, because the
+		// loop stops there. The checked row is also scrolled into view.
+		for(int i=0;i<controller.getMenu().getOpcaolist().size();i++) {
+			if(opcao.equals(controller.getMenu().getOpcaolist().get(i).getName())) {
+				list.setItemChecked(i, true);
+				list.setSelection(i);
+				break;
 			}
-        }
+		}
     }
 
 }
